The slow-down that a fuse explosion puts on a ship is all or nothing. A ship grazing the edge of the circle loses as much time rate as one at its centre, and the effect snaps off on leaving or when time runs out. Overlapping locks also give the player duplicate status entries.

Keep the full 20% in the inner half of the circle, easing to nothing at the edge and over the final two seconds. When locks overlap, only the strongest should count. The glow should weaken along with the slow-down, and one status entry should show the real percentage, disappearing when it rounds to zero.

The lock in this file is binary. On every frame in which none of the end conditions holds, LockEffect writes TIME_MULT, which is 0.8, to the ship's time rate. It draws the same jitter at intensity 1 and tells the player that time flow is down 20%. Nothing in that path looks at how deep the ship sits in the circle or how much of the lock is left. Distance and the timer only decide whether the lock ends.

That makes the boundary a cliff. With the figures in the constructor comment, explosion radius 200 and collision radius 100, the lock radius is 300. A ship at 299 from the centre runs at ×0.8, and the same ship at 301 has the modifier removed. The clock behaves the same way: the rate is ×0.8 right up to the frame where the timer drops below zero, and then it jumps back.

A second weakness follows from the constants. A lock can last MAX_LOCK_TIME, 10 s, but the listener that creates it only sits out CD_TIME, 7 s. After that, as the comment in explode says, the beam's next contact attaches a fresh listener that can lock again. So a ship that stays in the area can carry two locks for up to about 3 s.

Today the two locks share a stat id but not much else. The time rate does not stack, because both write the same value under the same id. The status message, however, is keyed on the lock instance, so the player's ship can get two entries that each claim 20% while the real reduction is 20% in total. And when the older lock ends, it unmodifies the shared id even though the newer one is still holding. If the newer one has already run in that pass, the ship gets a moment at its normal rate.

That overlap matters more once the strength varies. If each lock simply wrote its own scaled value under the shared id, whichever advanced last would win, and a faint old lock could mask a strong new one. Falloff and overlap therefore have to be settled together.

I give each lock a strength between 0 and 1 that it recomputes whenever it advances. It is the product of two factors. The distance factor is 1 up to half the lock radius and then falls linearly to 0 at the edge. The time factor is 1 until two seconds remain and then falls linearly to 0. A product means that a ship near the edge of an expiring lock feels both reductions, and neither factor can lift the result above the other.

The applied rate comes from the strongest strength found among the ship's locks: 1 minus 0.2 times that strength. At strength 1 this gives 0.8, so a ship in the core of a lock with plenty of time left keeps today's rate. I leave TIME_MULT as the full-strength figure, so tuning it still works the way its name suggests.

Take a ship 225 from the centre of that 300 circle, with 5 s left. At present it runs at ×0.8 and the status says 20%. With the new rule the core ends at 150, so the distance factor is 75 over 150, or 0.5. The time factor is still 1, the rate becomes ×0.9 and the status says 10%. With 1 s left at the same spot, the time factor is also 0.5, the strength is 0.25, and the rate is ×0.95 with 5% shown.

I consider merging everything into a single lock per ship that keeps a list of explosion areas. It would work, but it moves the centre, radius and timer off LockEffect, where they are protected fields that other classes in the package could reach. Keeping one lock per explosion and letting each one consult the others leaves those fields and the constructor as they are. The cost is a short loop over a list that should rarely hold more than two entries.

Ending needs care, because a lock may no longer clear the shared modifier blindly. An ending lock sets its own strength to 0 and runs the same application step before detaching. If another lock still holds the ship, that lock's strength is written. If none does, the strongest value is 0 and the modifier is removed. On a dead ship with two locks, the first to end may still write the second one's value, and the second then clears it as it ends in turn.

Within one pass, a lock that advances early sees the strength another lock had on the previous frame. The last lock to advance has current values for all of them, so the pass finishes on the right figure. A freshly created lock starts at strength 0 and contributes nothing until its own first advance, which avoids a guessed value before it has measured its distance.

The glow and the status have to follow the same number, or they would mislead. The jitter intensity becomes the strongest strength, while its colour, copies and ranges stay as they are. The status text is built from the applied rate, rounded to a whole percent, and still reads 20% at full strength. When it rounds to 0, I skip the entry rather than tell the player about a 0% reduction. In the 300 circle with time to spare, that affects only roughly the last 4 units before the edge.

Jitter and status both switch from the lock instance to the string that already serves as the stat id. Every lock on a ship then refreshes one status entry with one value. I keep the string itself unchanged, so the time-rate modifier remains under its current id. The engine probably treats an equal string key as the same source for jitter too, and that is worth a look in play.

A check should pin the rate at the centre, at exactly half the radius, at 225 of 300 and at the edge, expecting ×0.8, ×0.8, ×0.9 and no modifier. It should also cover the closing two seconds, and a ship held by a weak and a strong lock, where the strong one decides whichever order they advance in. Last, it should let one of two locks expire and confirm the other's slow-down continues, then let that one expire and confirm the modifier is gone.

@@ -3,8 +3,11 @@
  * touches a living, non-fighter ship, it either refreshes that ship's ExplodeListener or attaches
  * a new one. The listener stays attached for FADE_TIME after the last beam contact. If its explode
  * callback fires inside that window, it attaches one LockEffect and then lingers for CD_TIME,
- * ignoring further explosions. LockEffect multiplies the ship's time rate by TIME_MULT. It ends
- * when the ship leaves the widened explosion circle, dies, or MAX_LOCK_TIME runs out.
+ * ignoring further explosions. LockEffect slows the ship's time rate, down to TIME_MULT at full
+ * strength. The strength is full in the inner LOCK_CORE_FRACTION of the widened explosion circle
+ * and falls to nothing at its edge. It also runs out over the last LOCK_FADE_TIME of the lock.
+ * Where several locks hold one ship, only the strongest counts. A lock ends when the ship leaves
+ * the circle, dies, or MAX_LOCK_TIME runs out.
  */
 package data.scripts.weapons;
 
@@ -27,6 +30,12 @@
     public static final float CD_TIME=7f;
     public static final float MAX_LOCK_TIME=10f;
     public static final float TIME_MULT=0.8f;
+    // Share of the lock radius, from the centre, in which the slow-down has its full strength.
+    public static final float LOCK_CORE_FRACTION=0.5f;
+    // Closing seconds of a lock, during which the slow-down runs out.
+    public static final float LOCK_FADE_TIME=2f;
+    // One key for the stat modifier, the jitter and the status, so overlapping locks share them.
+    public static final String LOCK_KEY="jc_sf_rwmbefltm";
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -66,7 +75,9 @@
         public void explode(DamagingExplosionSpec spec, DamagingProjectileAPI proj) {
             // Only the first explosion creates a LockEffect. After that the timer switches to
             // CD_TIME (7 s) and hitNow stops resetting it. When the listener removes itself, the
-            // beam's next contact attaches a fresh one that can lock again.
+            // beam's next contact attaches a fresh one that can lock again. The earlier lock may
+            // still have up to 3 s to run by then, as MAX_LOCK_TIME outlasts CD_TIME. LockEffect
+            // settles that by applying only the strongest lock on the ship.
             if(exploded)return;
             exploded=true;
             timer = CD_TIME;
@@ -102,34 +113,79 @@
         protected Vector2f center;
         protected float r;
         protected float timer = MAX_LOCK_TIME;
+        /**
+         * How hard this lock holds the ship, as of its last advance: 1 is the full TIME_MULT, 0 is
+         * no slow-down at all. A new lock counts for nothing until it has advanced once.
+         */
+        protected float strength = 0f;
 
         public LockEffect(ShipAPI ship, Vector2f center, float r){
             this.ship = ship;
             this.center = center;
             // The lock area is widened by the ship's collision radius. With explosion radius 200
             // and collision radius 100, the lock ends once the ship's centre is more than 300 from
-            // the centre.
+            // the centre. The slow-down is at full strength up to 150 and thins out from there to
+            // 300.
             this.r = r+ship.getCollisionRadius();
         }
 
         @Override
         public void advance(float amount) {
             timer -= amount;
-            // The timer is decremented before the test, so the lock lasts at most 10 s. The time
-            // multiplier is removed under its id before the listener detaches, so the slow-down
-            // never outlives the listener.
+            // The timer is decremented before the test, so the lock lasts at most 10 s. An ending
+            // lock gives up its strength and reapplies before it detaches. If no other lock holds
+            // the ship, that removes the modifier, so the slow-down never outlives the locks.
             if (amount < 0 || timer < 0 || ship.isHulk() || !ship.isAlive() || Misc.getDistance(ship.getLocation(), center)> r){
-                ship.getMutableStats().getTimeMult().unmodify("jc_sf_rwmbefltm");
+                strength = 0f;
+                applyStrongest();
                 ship.removeListener(this);
                 return;
             }
+            strength = computeStrength();
+            applyStrongest();
+        }
+
+        /**
+         * Combines the ship's place in the circle with the time left. Only called while the ship is
+         * inside the circle and the timer has not run out, so the result stays between 0 and 1.
+         */
+        protected float computeStrength() {
+            float distance = Misc.getDistance(ship.getLocation(), center);
+            float core = r*LOCK_CORE_FRACTION;
+            float byDistance = 1f;
+            if (distance > core) {
+                byDistance = (r-distance)/(r-core);
+            }
+            float byTime = 1f;
+            if (timer < LOCK_FADE_TIME) {
+                byTime = timer/LOCK_FADE_TIME;
+            }
+            return byDistance*byTime;
+        }
+
+        /**
+         * Applies the strongest lock on the ship, whichever lock that is. Every lock does this when
+         * it advances, so the order in which they advance does not decide the result.
+         */
+        protected void applyStrongest() {
+            float strongest = strength;
+            for(LockEffect lock:ship.getListeners(LockEffect.class)){
+                strongest = Math.max(strongest, lock.strength);
+            }
+            if (strongest <= 0f) {
+                ship.getMutableStats().getTimeMult().unmodify(LOCK_KEY);
+                return;
+            }
             // Reapplying the same id each frame overwrites the modifier rather than stacking it,
-            // so the rate stays at ×0.8.
-            ship.getMutableStats().getTimeMult().modifyMult("jc_sf_rwmbefltm", TIME_MULT);
-            ship.setJitterUnder(this, new Color(140, 200, 255, 200), 1F, 5, 6F, 10F);
-            // The status text is shown only when the affected ship is the player's own ship.
-            if(Global.getCombatEngine() != null && Global.getCombatEngine().getPlayerShip() == ship) {
-                Global.getCombatEngine().maintainStatusForPlayerShip(this, "graphics/icons/hullsys/temporal_shell.png", "时空混乱", "时间流速降低 20%", true);
+            // so the rate never drops below ×0.8.
+            float mult = 1f-(1f-TIME_MULT)*strongest;
+            ship.getMutableStats().getTimeMult().modifyMult(LOCK_KEY, mult);
+            ship.setJitterUnder(LOCK_KEY, new Color(140, 200, 255, 200), strongest, 5, 6F, 10F);
+            // The status text is shown only when the affected ship is the player's own ship, and
+            // only while the slow-down rounds to at least 1%.
+            int percent = Math.round((1f-mult)*100f);
+            if(percent > 0 && Global.getCombatEngine() != null && Global.getCombatEngine().getPlayerShip() == ship) {
+                Global.getCombatEngine().maintainStatusForPlayerShip(LOCK_KEY, "graphics/icons/hullsys/temporal_shell.png", "时空混乱", "时间流速降低 " + percent + "%", true);
             }
         }
     }
